In the club instructor list, tapping the instructor whose filtered timeline is already open in the sliding panel throws that timeline away and loads an identical one, so the tap seems to do nothing except lose whatever the member was looking at. Make the second tap useful: tapping the instructor currently on show should close the panel with its usual animation, so a row opens and shuts its own timeline. Tapping a different instructor while the panel is open must still switch the timeline and title, and tapping any instructor while it is closed must still open it.

Today every tap on a row takes the same route. onListItemClick reads the employee id and the names from the cursor and hands them on, and the opening code builds a new ClubTimelineFragment, replaces whatever sits in the panel's container, sets the title, and opens the layer only if it is not already open. Nothing compares the tapped instructor with the one on show. The cause is simply that the fragment keeps a reference to the nested timeline but not the id that timeline was built for.

For a tap on a different instructor that route is right, because the content and the title really do change. For a tap on the same instructor it is wasted work: the replacement timeline gets the same employee id, the same null class type and the same personal flag, and the title is set to the same text. Any state the old timeline held, such as how far the member had scrolled, probably goes with it. A tap that closes the panel is a natural use for this otherwise empty gesture.

I want to remember the employee id beside the nested fragment reference and compare it at the top of the click handling, before the names are read. When the ids match and the panel is open, the handler closes the panel with animation and returns. I compare ids rather than names because two instructors can share a name, and rather than list positions because a reload of the cursor can move a row while the panel is open. Asking the nested fragment for its id would tie this screen to how the timeline stores its arguments, so a plain field is the smaller commitment.

The remembered id alone is not enough to decide. If the layer can be shut by some path that does not go through closeSlidingLayout, a drag for instance, the field would still hold the last id while nothing is on show. So the check also requires slidingLayer.isOpened(). With both conditions a stale id does no harm: the tap falls through to the normal route and opens the panel. The same holds if the view is rebuilt while the fragment object survives, since a fresh layer presumably starts closed.

Take an instructor with id "417" and a closed panel. The first tap behaves the same before and after: a timeline for "417" goes into the container and the layer opens. On a second tap the present code makes another timeline for "417", replaces the first and leaves the layer open. With the new check, "417" equals the remembered id and the layer is open, so the panel closes and no timeline is built. A third tap, once the layer reports itself closed, opens it again with a new timeline.

Now take "417" open and a tap on "532". The ids differ, so the content and title change and the layer stays open, exactly as now, and "532" becomes the remembered id. Tapping "417" next switches back rather than closing, which is what a member would expect, because the id always follows the timeline last put in the container.

Closing has to forget the id at the point where it already drops the fragment reference, so the two fields stay in step. The comment on the replace call says that another tap while the panel is open only changes its content and title; that stops being true for the same instructor, so it needs rewording, and the class comment should mention the new behaviour as well. ClubPagerAdapter and ClubTimelineInstructorClassFragment both create this fragment through newInstance(isPersonal), and that signature does not move.

A test should pin down four cases: a tap with the panel closed opens it, a repeat tap closes it without replacing the nested fragment, a tap on a second instructor swaps the content and leaves the panel open, and a tap on the same instructor after the layer was shut some other way opens it again. One thing still to check is when isOpened() turns false during the closing animation. If it lags, a very quick third tap would replace the content without opening the layer, which is already how any tap made during that moment would behave.

@@ -3,8 +3,9 @@
  * timeline filtered to that instructor in a sliding panel over the list. The cursor loader reads
  * the holder's cached club id and queries the group-exercise provider, grouped by employee_id. A
  * tap builds the name shown as the panel title and passes the employee id to a new
- * ClubTimelineFragment in the panel's container. Back presses go to that nested timeline first,
- * then close the panel, and otherwise reach the host.
+ * ClubTimelineFragment in the panel's container; a tap on the instructor whose timeline is already
+ * open closes the panel instead. Back presses go to the nested timeline first, then close the
+ * panel, and otherwise reach the host.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -43,6 +44,8 @@
     private SlidingLayout   slidingLayer;
     private TextView        filterName;
     private Fragment        filteredTimelineFragment;
+    // Employee id that filteredTimelineFragment was built for; both are set and cleared together.
+    private String          shownEmployeeId;
 
     public static ClubInstructorFragment newInstance (boolean isPersonal) {
         ClubInstructorFragment fragment = new ClubInstructorFragment();
@@ -159,6 +162,14 @@
         // are readable.
         Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
         String employeeId = CursorUtils.getString(cursor, "employee_id");
+
+        // A second tap on the instructor already on show closes the panel instead of building the
+        // same timeline again.
+        if (isShowingInstructor(employeeId)) {
+            closeSlidingLayout(true);
+            return;
+        }
+
         // Missing names default to empty strings, so a row with only a last name gives a title
         // that starts with a space.
         String firstName = CursorUtils.getString(cursor, "employee_first_name", "");
@@ -172,9 +183,10 @@
         // The employee id fills the first slot and the class type slot is null, the reverse of the
         // class-type screen.
         filteredTimelineFragment = ClubTimelineFragment.newInstance(employeeId, null, groupExDataHolder.getScheduleSource(), isPersonal);
-        // replace() swaps out any earlier filtered timeline; while the panel is open, another tap
-        // only changes its content and title.
+        // replace() swaps out any earlier filtered timeline; while the panel is open, a tap on a
+        // different instructor only changes its content and title.
         fm.beginTransaction().replace(R.id.content_filterby_instructor, filteredTimelineFragment).commit();
+        shownEmployeeId = employeeId;
         filterName.setText(instructorName);
 
         if (!slidingLayer.isOpened()) {
@@ -217,6 +229,16 @@
         // Clearing the reference stops back presses going to the old timeline; the fragment stays
         // in its container until the next replace.
         filteredTimelineFragment = null;
+        shownEmployeeId = null;
+    }
+
+    private boolean isShowingInstructor(String employeeId) {
+        // The id is compared rather than the row position, which can shift when the cursor reloads.
+        // The panel must be open as well, because the id can outlive a panel that was shut without
+        // closeSlidingLayout.
+        return slidingLayer.isOpened()
+                && shownEmployeeId != null
+                && shownEmployeeId.equals(employeeId);
     }
 
     private long getEndDate() {
